The public setters for ring alpha, ring radius, ring width and animation time accept any int without complaint, and so does the cb_pressedRingWidth layout attribute. A negative width, radius or duration, or an alpha outside 0 to 255, gets stored and only shows up later as a broken or missing ring, far from the call that caused it. Bad values should be rejected at the point they come in, with a message that names the offending property and shows the value given. Values that work today, including 0 and 255, must keep working exactly as before.

Each of the four tuning setters in the public interface region, setPressedRingAlpha, setPressedRingRadius, setPressedRingWidth and setAnimationTime, assigns its argument straight to the field. None of them looks at the value. The constructor path has the same gap. In init, the cb_pressedRingWidth attribute is read with a.getDimension, cast to int and stored in pressedRingWidth. Nothing checks whether the result makes sense before focusPaint.setStrokeWidth(pressedRingWidth) runs a few lines later.

Every one of these values has a natural range. An alpha for Paint only has meaning between 0 and 255. A ring width or ring radius in pixels cannot sensibly be negative. A negative animation duration is something ObjectAnimator.setDuration refuses outright. The view never reports a bad value when it arrives. It keeps it, and the trouble shows up later in drawing or animation, in a stack frame that has nothing to do with the caller who passed the wrong number. The alpha is probably handed to the ring paint the next time the color is set. The animation time is probably only read when the animator is built. Either way, the mistake surfaces far from where it was made.

So I want each entry point to fail fast with an IllegalArgumentException. The message should name the property and the value received, in the form "animationTime must not be negative, but was -500". I considered clamping instead, which would mean raising negatives to 0 and capping alpha at 255. Clamping hides the caller's bug and makes the getters return something other than what was set, so I reject the value rather than correct it. Logging and carrying on would have the same weakness. The whole point is that the caller finds out.

Three of the setters share one rule, a non-negative int. I add one small private static helper, requireNonNegative(String name, int value). It throws with the name and value in the message, and otherwise returns the value, so each setter stays a single assignment line. Because the helper runs before the assignment, a rejected call leaves the field exactly as it was. A test should pin that down: after a rejected call, the getter still returns the old value. Alpha has both a lower and an upper bound, so it gets its own explicit check rather than a second, more general helper used only once.

Zero has to stay legal everywhere. An alpha of 0 is a fully transparent ring, which is a reasonable thing to ask for. A width of 0 simply means a hairline ring, since Paint strokes a width of 0 in hairline mode. A duration of 0 is accepted by ObjectAnimator and makes the pulse jump between its end values. The alpha check is therefore pressedRingAlpha < 0 || pressedRingAlpha > 255, and the non-negative check is value < 0, so 0 and 255 both pass unchanged.

For the XML attribute, the check goes inside the attrs != null block, right after a.recycle(). If I checked before recycling, the throw would leave the TypedArray unrecycled. After recycling, the value is already a plain int in pressedRingWidth, so nothing is lost. The message names the attribute the way a layout author writes it, cb_pressedRingWidth, and adds a "px" suffix. I add the suffix because at that point the value is already converted from the author's dp or sp into pixels, and a bare number could confuse someone who wrote "-4dp". The default path needs no check, since applyDimension of DEFAULT_PRESSED_RING_WIDTH_DIP, which is 4, is never negative.

Here are two examples. Today setPressedRingAlpha(300) stores 300 and returns normally, and getPressedRingAlpha() then reports 300. With the new lines, the same call throws IllegalArgumentException with "pressedRingAlpha must be between 0 and 255, but was 300", and getPressedRingAlpha() keeps returning its previous value, 255 on a fresh view. The second case is a layout with cb_pressedRingWidth set to -4dp on a density-3 screen. a.getDimension gives -12.0, the cast gives -12, and today init goes on to use -12 as the stroke width. With the new lines, inflation fails with "cb_pressedRingWidth must not be negative, but was -12px".

Callers will notice the new exceptions, but only for values that were never valid. Every value in range behaves as before, including the edges 0 and 255. The fields, getters, defaults and the drawing code are untouched. The Javadoc of each setter gains an @throws line so the contract is written where callers look. The alpha @param also states its range, 0 to 255, in the same short Chinese style as the existing comment. The inline comment above the new helper is Chinese too, to match the surrounding ones.

I leave setColor and setPressed alone. A color int is valid across its whole range, and setPressed receives a boolean from the framework. So there is nothing there to reject, and adding checks there would only be noise.

A unit test, probably a Robolectric one since the view needs a Context, should cover these cases. setPressedRingAlpha should accept 0 and 255 and reject -1 and 256. setPressedRingWidth, setPressedRingRadius and setAnimationTime should accept 0 and reject -1. Each rejection should carry a message containing the property name and the value, and the getter should still return the prior value after a rejection. Inflating with a negative cb_pressedRingWidth should fail with the attribute name in the message. Inflating with a positive one should still produce a view whose getPressedRingWidth matches the converted pixel value.

@@ -94,9 +94,14 @@
     /**
      * 设置阴影透明度
      *
-     * @param pressedRingAlpha
+     * @param pressedRingAlpha 取值范围 0~255
+     * @throws IllegalArgumentException if pressedRingAlpha is outside 0..255
      */
     public void setPressedRingAlpha(int pressedRingAlpha) {
+        if (pressedRingAlpha < 0 || pressedRingAlpha > 255) {
+            throw new IllegalArgumentException("pressedRingAlpha must be between 0 and 255, but was "
+                    + pressedRingAlpha);
+        }
         this.pressedRingAlpha = pressedRingAlpha;
     }
 
@@ -108,9 +113,10 @@
      * 设置阴影画笔的半径
      *
      * @param pressedRingRadius
+     * @throws IllegalArgumentException if pressedRingRadius is negative
      */
     public void setPressedRingRadius(int pressedRingRadius) {
-        this.pressedRingRadius = pressedRingRadius;
+        this.pressedRingRadius = requireNonNegative("pressedRingRadius", pressedRingRadius);
     }
 
 
@@ -122,9 +128,10 @@
      * 设置阴影画笔的宽度
      *
      * @param pressedRingWidth
+     * @throws IllegalArgumentException if pressedRingWidth is negative
      */
     public void setPressedRingWidth(int pressedRingWidth) {
-        this.pressedRingWidth = pressedRingWidth;
+        this.pressedRingWidth = requireNonNegative("pressedRingWidth", pressedRingWidth);
     }
 
     public int getAnimationTime() {
@@ -135,9 +142,18 @@
      * 设置动画时长
      *
      * @param animationTime
+     * @throws IllegalArgumentException if animationTime is negative
      */
     public void setAnimationTime(int animationTime) {
-        this.animationTime = animationTime;
+        this.animationTime = requireNonNegative("animationTime", animationTime);
+    }
+
+    // 参数校验：负值没有意义，直接抛出带参数名和数值的异常，便于定位调用方
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public boolean isCanPressed() {
@@ -278,6 +294,11 @@
             color = a.getColor(R.styleable.FTLoadingView_cb_color, color);
             pressedRingWidth = (int) a.getDimension(R.styleable.FTLoadingView_cb_pressedRingWidth, pressedRingWidth);
             a.recycle();
+            // Checked after recycle so the TypedArray is always released; the value is already in px.
+            if (pressedRingWidth < 0) {
+                throw new IllegalArgumentException("cb_pressedRingWidth must not be negative, but was "
+                        + pressedRingWidth + "px");
+            }
         }
 
         // setColor needs both paints, so it must come after they are created; it also computes
